Conversions between units that are exact multiples of each other do not always come out exact. Every conversion goes through meters, using factors such as 0.0254, 1/72 and 2.54E-8 that doubles cannot hold exactly. So 1 dpi pixel to EMU, 10 points to half points or 5 mm to EMU can land a hair off the whole number. Callers that truncate or round up then end up one unit off. Conversions between two inch-based units, or between two metric units, should give the exact ratio. Other pairs and unknown codes should behave as they do now.

Today getValueIn returns the stored value when the codes match and otherwise calls convertValue. That method always takes the same route. It calls toMeters, which scales the stored value by a factor for the source code, and then a switch scales the meters by a factor for the target code. For most codes the factors are decimal fractions of a meter or of an inch: 0.0254, 2.54E-8, 2.54E-5, 0.001. Some are pre-rounded constants such as 236.220472441 and 56692.913385826. None of these is exactly representable as a double, so each conversion adds at least two rounding steps, usually three or four.

For many unit pairs this rounding is pure noise. The two units are a fixed whole ratio apart. Code 3 counts 72 per inch (value / 72.0 * 0.0254), code 24 counts 144 per inch, code 23 counts 914400 per inch (3.6E7 per meter times 0.0254), and code 25 counts dpi per inch. Converting 1 in code 25 to code 23 at dpi 72 today computes (1 / 72) * 0.0254 and then multiplies by 3.6E7. Neither 1/72 nor 0.0254 is exact, so the result is only approximately 12700. It can sit just below 12700.

That matters because of what the callers do with the result. The page renderer builds values with code 25 and converts them to the EMU unit, casting with castToInt64. A value a hair under 12700 truncates to 12699. The style builder converts a printer-point width to word half points and takes the ceiling. A value a hair above 20 becomes 21. The length helpers convert millimeters or a given unit to some target unit and then cast to an integer. In each case the mathematically exact answer is a whole number, and the meter round trip can knock it across an integer boundary.

So I want exact ratios wherever the two units are defined as whole counts of a common base. Two such bases appear in the factors. The inch family is code 2 (6 per inch, matching 236.220472441 per meter), 3 (72), 6 (1), 9 (1E6, since 2.54E-8 is a millionth of 0.0254), 11 (1000), 19 and 22 (1440 each), 23 (914400), 24 (144) and 25 (dpi). The metric family is code 0 (100 per meter), 1 (10), 8 (1), 10 (1E6), 13 (1000), 14 (1E9) and 23 (3.6E7). Code 23 belongs to both, which is what makes it useful: EMU is a whole count per inch and per millimeter alike.

I add two small private static tables, unitsPerInch and unitsPerMeter. Each returns the count for a member code and 0.0 for everything else. In convertValue, after the existing equal-code check, I look up both codes in the inch table. If both counts are positive I return value * targetPerInch / sourcePerInch. Otherwise I try the metric table the same way. Only when neither table covers both codes does the method fall through to toMeters and the unchanged switch.

Multiplying before dividing is deliberate. With an integral stored value and integral counts, the product is an exact integer as long as it stays below 2^53. The division then yields the exact quotient whenever that quotient is a whole number. Dividing first would reintroduce a fraction like 1/72.

I considered a larger rework: deleting the inch-based cases from both switches and deriving them from unitsPerInch, or replacing both switches with one table of meters per unit. Both look tidier, but they change mixed conversions too. For example, millimeters to EMU through meters with 0.0254 as the pivot would be worse than today's value * 0.001 * 3.6E7. A single meters-per-unit table still divides two inexact numbers for every pair, so it does not fix the inch-to-inch cases either. Keeping the switches as they are and putting the exact-ratio paths in front of them means pairs that cross families, such as points to centimeters, give exactly the same bits as today. Only the pairs that gain exactness change.

I deliberately leave out codes whose count is not whole. Code 7 (kilometers) would be 0.001 per meter. Feet, yards and fathoms would be fractions per inch. Code 17 is 72.27 per inch, and code 16 has an unclear relation to the inch. Putting any of them in a table would bring back an inexact constant and would break the promise that whole results stay whole. They keep going through meters as before.

Here are examples with their values. For 10 in code 3 converted to code 24, the present route computes 10 / 72.0 * 0.0254, which is about 0.0035278 meters, and then multiplies by 144.0 and divides by 0.0254. The result is close to 20 but not guaranteed to be exactly 20. The new route computes 10 * 144 / 72, which is 1440 / 72, exactly 20. For 5 in code 13 converted to code 23, the present route is 5 * 0.001 * 3.6E7, close to 180000. The new route is 5 * 3.6E7 / 1000, which is 1.8E8 / 1000, exactly 180000. For 1 in code 6 converted to code 0, the codes fall in different families, so the value still goes through meters and gives 0.0254 / 0.01 as today.

Error behaviour must not move. An unknown target code such as 99 is in neither table, so both lookups return 0.0 and the method falls through to toMeters and the switch. The switch still throws ArgumentException from its default branch. An unknown stored code is likewise in neither table, so toMeters still throws first. The equal-code shortcut in getValueIn and at the top of convertValue is untouched. The counts are only consulted for codes the switches already handle, so no code that throws today stops throwing, and no code that works today starts throwing.

Code 25 needs care because dpi is static and shared. unitsPerInch returns (double) dpi for it, so the inch table reads the same value that the code 25 cases in both switches read, and the three stay consistent. dpi is 72 and nothing in the class changes it, so the count is always positive. The > 0.0 guard therefore never mistakes code 25 for a non-member.

Some comments become false and need fixing. The class header says every non-equal conversion goes through meters and that a new code needs entries in both switches. I rewrite it to describe the two count tables, note that code 23 is in both, and say a new code still needs both switch entries plus a table entry if it is a whole count per inch or per meter. The comment on dpi says code 25 reads it in both directions; I extend it to mention the per-inch count. The worked example at the top of the meter path uses code 6 to code 3, which would no longer take that path, so I switch it to code 6 to code 0. The case 25 comment in the switch still makes sense with "the same 0.0254 meters", so it stays.

The change is visible to callers through slightly different low-order bits on inch-to-inch and metric-to-metric pairs. That includes getPicas, getPoints, getTwips, getScaledTwips, getInches, getMicroinches, getDpiPixels and getScaledMeters on inch-based values, and the metric getters on metric values. These results are now exact where the true answer is representable, instead of approximate. Casts and ceilings in callers then give the intended integers.

A test should pin down three things. First, exact equality for the examples above: 10 points to 20 half points, 1 dpi pixel to 12700 EMU, 5 mm to 180000 EMU, and 1 inch to 1440 twips. Second, that a cross-family pair such as 1 inch to centimeters returns bit for bit what the meter route returns. Third, that converting to or from code 99 still throws ArgumentException, including from an inch-based source.

@@ -1,9 +1,13 @@
 /*
  * Stores a double amount with an integer unit code and converts it to other codes. getValueIn
- * returns the stored value when the codes match. Otherwise it goes through meters: toMeters scales
- * the stored value by the source code, then convertValue's switch scales meters to the target
- * code. Case by case, the factors in the two switches are inverses. A new code therefore needs an
- * entry in both, or conversions to or from it throw ArgumentException.
+ * returns the stored value when the codes match. When both codes are a whole count per inch
+ * (unitsPerInch) or both a whole count per meter (unitsPerMeter), convertValue scales the stored
+ * value by the ratio of the two counts, so whole-number results stay exact. Code 23 is in both
+ * groups. Every other pair goes through meters: toMeters scales the stored value by the source
+ * code, then convertValue's switch scales meters to the target code. Case by case, the factors in
+ * the two switches are inverses, and the counts agree with them. A new code therefore needs an
+ * entry in both switches, or conversions to or from it through meters throw ArgumentException;
+ * if it is a whole count per inch or per meter it also belongs in the matching count table.
  */
 package com.aspose.html.utils;
 
@@ -15,7 +19,8 @@
 {
     private final double value;
     /**
-     * Static, so one value is shared by every instance. Code 25 reads it in both directions.
+     * Static, so one value is shared by every instance. Code 25 reads it in both directions, and
+     * unitsPerInch reports it as the count for code 25.
      */
     private static int dpi = 72;
     private Nullable<Integer> unit = new Nullable<Integer>(Integer.class);
@@ -158,6 +163,38 @@
         }
     }
     
+    /**
+     * Number of units of the given code in one inch, for the codes defined as a whole count per
+     * inch; 0 for every other code. Code 25 reports the shared dpi.
+     */
+    private static double unitsPerInch(int unitType)
+    {
+        switch (unitType)
+        {
+            case 2:
+                return 6.0;
+            case 3:
+                return 72.0;
+            case 6:
+                return 1.0;
+            case 9:
+                return 1E6;
+            case 11:
+                return 1000.0;
+            case 19:
+            case 22:
+                return 1440.0;
+            case 23:
+                return 914400.0;
+            case 24:
+                return 144.0;
+            case 25:
+                return (double) dpi;
+            default:
+                return 0.0;
+        }
+    }
+    
     private double convertValue(int unitType)
     {
         if (this.getUnit() == unitType)
@@ -166,8 +203,23 @@
         }
         else
         {
-            // Example: 1 in code 6 gives 0.0254 meters. Target code 3 then gives 0.0254/0.0254*72
-            // = 72.
+            double sourcePerInch = unitsPerInch(this.getUnit());
+            double targetPerInch = unitsPerInch(unitType);
+            if (sourcePerInch > 0.0 && targetPerInch > 0.0)
+            {
+                // Example: 10 in code 3 gives 10*144/72 = 20 in code 24, and 1 in code 25 at dpi 72
+                // gives 1*914400/72 = 12700 in code 23.
+                return value * targetPerInch / sourcePerInch;
+            }
+            double sourcePerMeter = unitsPerMeter(this.getUnit());
+            double targetPerMeter = unitsPerMeter(unitType);
+            if (sourcePerMeter > 0.0 && targetPerMeter > 0.0)
+            {
+                // Example: 5 in code 13 gives 5*3.6E7/1000 = 180000 in code 23.
+                return value * targetPerMeter / sourcePerMeter;
+            }
+            // Example: 1 in code 6 gives 0.0254 meters. Target code 0 then gives 0.0254/0.01, about
+            // 2.54.
             double meters = this.toMeters();
             switch (unitType)
             {
@@ -297,6 +349,33 @@
         }
     }
     
+    /**
+     * Number of units of the given code in one meter, for the metric codes defined as a whole count
+     * per meter; 0 for every other code.
+     */
+    private static double unitsPerMeter(int unitType)
+    {
+        switch (unitType)
+        {
+            case 0:
+                return 100.0;
+            case 1:
+                return 10.0;
+            case 8:
+                return 1.0;
+            case 10:
+                return 1E6;
+            case 13:
+                return 1000.0;
+            case 14:
+                return 1E9;
+            case 23:
+                return 3.6E7;
+            default:
+                return 0.0;
+        }
+    }
+    
     public final double getValue()
     {
         return value;
